The rules that decide what happens to a migration object after a failed apply are scattered through this algorithm. The objectChanged error (11019/11038) is checked in two places. The permanent-failure test is one long condition whose operator precedence needs a comment to explain it. The retry decision sits in a helper that changes state and answers a question at the same time.

I want one place that states which errors are permanent and what every failure leads to: CANNOTAPPLY, retry later, or APPLIEDERROR. The resulting statuses, retry limits and logged messages must stay exactly as they are today.

Today a failure can reach a status decision by two routes. The first is the version check in invoke. For non-master objects it calls objectVersionHasChanged. That method catches the ApplicationError and looks for category 11019 with number 11038. On a match it logs the message and sets CANNOTAPPLY itself. Otherwise it rethrows, and the catch block in invoke tests the same error again with objectWillNeverBeApplyable. That second test also knows the 11001/410 pair. So the objectChanged pair is recognised in two methods, with two spellings of the same BigInteger comparisons. The comment in invoke has to remind the reader that the 11001/410 pair is "also caught" there.

The second route runs after the savepoint. objectWillNeverBeApplyable is asked first. Then tryAgainLater both raises the retry count and decides whether to retry, setting skipAutoTrans as a side effect. If both say no, invoke logs the message and sets APPLIEDERROR. The three outcomes are real, but they come from three methods, and each one mutates state in its own way.

The condition in objectWillNeverBeApplyable is the worst of it. It mixes && and || over four equals calls, and it only reads correctly because && binds tighter than ||. A comment exists just to say so. Adding a third permanent message there would mean another layer of parentheses, and the version check would still only know one of the pairs.

My plan is to describe the permanent failures as data. A small private nested class holds a category and number pair and can match a ServerMessage. A static array lists the two pairs that exist today: 11019/11038, marked as the objectChanged error number as the code already does, and 11001/410. isNeverApplyable loops over that array and has no side effects. markNeverApplyable performs the side effects that objectWillNeverBeApplyable performed on a match: log the exception message and set nextStatus to CANNOTAPPLY. Both the version-check catch and the post-savepoint path use this pair of methods, so the list of permanent errors lives in exactly one place.

The retry outcome becomes a private enum with three values: NEVER_APPLYABLE, RETRY_LATER and RETRIES_EXHAUSTED. classifyFailure returns one of them. It checks permanence first, and only then increments the retry count through incrementRetryCount and compares it with the limit. invoke then switches on the result. NEVER_APPLYABLE calls markNeverApplyable. RETRY_LATER sets skipAutoTrans. The exhausted case logs the message, sets APPLIEDERROR and writes the closing debug line, exactly as the trailing code does now. I keep skipAutoTrans in invoke rather than inside the classifier so that all status and transition effects of a failure sit next to each other in the switch.

I considered keeping objectVersionHasChanged and pointing its catch at the shared list. That would still leave two catch blocks for one error. The method would also keep its boolean "changed" answer, which then means "any permanent failure". Instead the method becomes a plain validateObjectVersion that only logs its debug line and calls migrationObject.validateObjectVersion(true). The single catch in invoke classifies whatever it throws. This matches today's net behaviour on the version path. Either pair leads to one logExceptionMessage call and CANNOTAPPLY, and anything else propagates out of invoke unchanged.

I also considered an EnumSet or a map keyed by message category. Neither fits a pair key without more machinery. A two-element array of a tiny value class is the lightest thing that reads clearly. The nested class is private and static, so nothing outside the algorithm sees it.

The retry arithmetic has to stay exact. incrementRetryCount reads getRetryIterationNumber, adds one, writes it back with setRetryIterationNumber and stores the DTO with setDTO, as tryAgainLater does. The limit stays MAX_MASTER_TRANSACTION_OBJECT_RETRIES for master and transaction objects and retrieveMaxRetries otherwise. The comparison stays strict. retrieveMaxRetries and turnOnJunit keep their protected static signatures, because tests probably call them. The comments about the count being reset by the approved-status algorithm, and about it surviving the rollback, move with the code they describe.

Take a non-master object that is not under JUnit, with a retry count of 0 and a savepoint failure of 11019/500. The message is not in the list, so the count goes to 1. 1 is below 10, so the outcome is RETRY_LATER and skipAutoTrans is true. This is the same as tryAgainLater returning true now. Now take a master object whose count is already 1 and that fails with the same message. The count reaches 2, 2 is not below 2, and the outcome is RETRIES_EXHAUSTED. The object is logged and set to APPLIEDERROR, as today.

Take a failure of 11001/410 after the savepoint instead. Today the objectWillNeverBeApplyable condition matches on its right side, the message is logged and CANNOTAPPLY is set, and tryAgainLater is never reached, so the count is untouched. In the new code the second array entry matches, classifyFailure returns before incrementing, and markNeverApplyable does the same two things. The count stays where it was here too.

One small difference is deliberate. The match compares constant.equals(message.getCategory()) instead of calling equals on the message's own values, so a message with a null category or number simply does not match and is no longer dereferenced. A null message itself still fails as before. Every message that matches today still matches.

The surrounding flow does not move. The data set check still runs first. The shared-SQL check still runs before the savepoint. Caches are still flushed again after a rolled-back savepoint when flushRequired was set. The success path after the if block is untouched, and getNextStatus and getSkipAutoTransitioning read the same fields.

The comments that the restructuring makes false need fixing: the one in invoke about the 11001/410 pair, the one in the catch block of the old version-check method, and the precedence note on the long condition. The retry-limit explanation moves to classifyFailure.

A test should cover a version-check failure with each listed pair and expect CANNOTAPPLY with the retry count unchanged. It should check that an unlisted ApplicationError from the version check still propagates. After the savepoint, it should check that an unlisted error on a master object retries once and then ends in APPLIEDERROR on the second failure. It should check that a non-master object under turnOnJunit ends in APPLIEDERROR on its fifth failed attempt. Finally, it should check that a listed error after the savepoint never raises the retry count.

@@ -62,6 +62,25 @@
 
 	private static final String SAVEPOINT_NAME = "migrObjectImportApplyChanges";
 
+	/**
+	 * Errors that mean this object can never be applied. An object failing with one of these,
+	 * either in the version check or in the apply itself, goes straight to CANNOTAPPLY and does
+	 * not use up a retry.
+	 */
+	private static final MessageKey[] NEVER_APPLYABLE_MESSAGES = {
+			new MessageKey(11019, 11038), // objectChanged error message number
+			new MessageKey(11001, 410) };
+
+	/** What a failed apply attempt means for the object. */
+	private enum FailureOutcome {
+		/** The object can never be applied; it moves to CANNOTAPPLY. */
+		NEVER_APPLYABLE,
+		/** The object stays where it is and is tried again on a later invocation. */
+		RETRY_LATER,
+		/** The retry limit has been reached; the object moves to APPLIEDERROR. */
+		RETRIES_EXHAUSTED
+	}
+
 	/** Set the business object for the algorithm */
 	public void setBusinessObject(BusinessObject bo) {
 		boId = bo.getId();
@@ -100,20 +119,19 @@
 			if (!isMasterOrTransactionObject()) {
 				// Determine if object will no longer be processed due to previous apply failure
 				// Master and Transaction objects skip this check
-				if (objectVersionHasChanged())
-					return;
+				validateObjectVersion();
 			}
 		}
 
 		catch (ApplicationError e) {
-			// Check for exceptions that mean this object will never be applied.
+			// Check for exceptions that mean this object will never be applied. Any other error
+			// from the version check propagates.
 			ServerMessage errorMessage = e.getServerMessage();
-			// Here the 11001/410 pair is also caught; any other error from the version check
-			// propagates.
-			if (objectWillNeverBeApplyable(errorMessage))
+			if (isNeverApplyable(errorMessage)) {
+				markNeverApplyable(errorMessage);
 				return;
-			else
-				throw e;
+			}
+			throw e;
 		}
 
 		// This is checked before the savepoint, so an object whose SQL duplicates another object's
@@ -140,22 +158,27 @@
 				ContextHolder.getContext().flushAllCaches();
 			}
 
-			// Check if this is a permanent failure, and if so, set the status to CANNOTAPPLY
+			// A permanent failure goes to CANNOTAPPLY. Any other failure is retried later until
+			// the retry limit is reached, and then goes to APPLIEDERROR.
 			ServerMessage errorMessage = result.getMessage();
-			if (objectWillNeverBeApplyable(errorMessage))
+			switch (classifyFailure(errorMessage)) {
+			case NEVER_APPLYABLE:
+				markNeverApplyable(errorMessage);
 				return;
 
-			// For all other errors, apply again later - up to retry limit
-			if (tryAgainLater()) {
+			case RETRY_LATER:
+				skipAutoTrans = true; // skip auto transition to avoid any further invocations
 				return;
-			}
-
-			// Object couldn't be applied by now, set the status to error and stop retrying
-			migrationObject.logExceptionMessage(errorMessage);
-			nextStatus = MIG_OBJ_STATUS_ERRORAPPLYING;
-
-			logDebug(logger, "End invoke algorithm", migrationObject.getId());
-			return;
+
+			case RETRIES_EXHAUSTED:
+			default:
+				// Object couldn't be applied by now, set the status to error and stop retrying
+				migrationObject.logExceptionMessage(errorMessage);
+				nextStatus = MIG_OBJ_STATUS_ERRORAPPLYING;
+
+				logDebug(logger, "End invoke algorithm", migrationObject.getId());
+				return;
+			}
 		} // if result.hasError
 
 		logger.info("Status after apply is successful --------" + nextStatus);
@@ -231,33 +254,15 @@
 		return false;
 	}
 
-	private boolean objectVersionHasChanged() {
-		try {
-			logDebug(logger, "Validating object version hasn't changed", migrationObject.getId());
-
-			migrationObject.validateObjectVersion(true);
-
-			return false;
-		}
-
-		catch (ApplicationError e) {
-
-			// Only this category and number mean the object changed, which leads to CANNOTAPPLY.
-			// Any other error is rethrown, and invoke tests it again against
-			// objectWillNeverBeApplyable.
-			if (e.getServerMessage().getCategory().equals(BigInteger.valueOf(11019))) {
-				BigInteger msgNum = e.getServerMessage().getNumber();
-				if (BigInteger.valueOf(11038).equals(msgNum)) { // objectChanged error message number
-
-					migrationObject.logExceptionMessage(e.getServerMessage());
-					nextStatus = MIG_OBJ_STATUS_CANNOTAPPLY;
-
-					return true;
-				}
-			}
-
-			throw e;
-		}
+	/**
+	 * Throws an ApplicationError when the object's version no longer matches. The caller decides
+	 * what the error means, so the objectChanged error is handled with every other permanent
+	 * failure.
+	 */
+	private void validateObjectVersion() {
+		logDebug(logger, "Validating object version hasn't changed", migrationObject.getId());
+
+		migrationObject.validateObjectVersion(true);
 	}
 
 	private boolean shouldApplyInTransactionPhase() {
@@ -272,47 +277,51 @@
 		return false;
 	}
 
-	private boolean tryAgainLater() {
-		MigrationObject_DTO dto = migrationObject.getDTO();
-
-		// The retry count is kept on the object and reset to zero by the approved-status
-		// algorithm. For a master or transaction object (limit 2), the first failure raises it
-		// from 0 to 1 and is retried. The second failure reaches 2, which is not below the limit,
-		// so the object ends in APPLIEDERROR. Other objects get 10 attempts, or 5 under JUnit.
-		long retryCount = dto.getRetryIterationNumber().longValue();
-		retryCount++;
-		// This runs after the savepoint has already rolled back, so the incremented count is kept
-		// even though the apply work was undone.
-		dto.setRetryIterationNumber(BigInteger.valueOf(retryCount));
-		migrationObject.setDTO(dto);
-
+	/**
+	 * Classifies a failed apply attempt. A permanent failure does not count as an attempt. Any
+	 * other failure raises the retry count kept on the object, which the approved-status
+	 * algorithm resets to zero. For a master or transaction object (limit 2), the first failure
+	 * raises it from 0 to 1 and is retried. The second failure reaches 2, which is not below the
+	 * limit, so the retries are exhausted. Other objects get 10 attempts, or 5 under JUnit.
+	 */
+	private FailureOutcome classifyFailure(ServerMessage errorMessage) {
+		if (isNeverApplyable(errorMessage)) {
+			return FailureOutcome.NEVER_APPLYABLE;
+		}
+
+		long retryCount = incrementRetryCount();
 		int maxRetries = isMasterOrTransactionObject() ? MAX_MASTER_TRANSACTION_OBJECT_RETRIES
 				: retrieveMaxRetries();
 		// The comparison is strict, so the limit counts total failed attempts, not retries after
 		// the first.
-		if (retryCount < maxRetries) {			
-
-			skipAutoTrans = true; // skip auto transition to avoid any further invocations
-			return true;
+		return retryCount < maxRetries ? FailureOutcome.RETRY_LATER : FailureOutcome.RETRIES_EXHAUSTED;
+	}
+
+	private long incrementRetryCount() {
+		MigrationObject_DTO dto = migrationObject.getDTO();
+
+		// This runs after the savepoint has already rolled back, so the incremented count is kept
+		// even though the apply work was undone.
+		long retryCount = dto.getRetryIterationNumber().longValue() + 1;
+		dto.setRetryIterationNumber(BigInteger.valueOf(retryCount));
+		migrationObject.setDTO(dto);
+
+		return retryCount;
+	}
+
+	/** True when the message is one of the permanent failures listed for this algorithm. */
+	private boolean isNeverApplyable(ServerMessage errorMessage) {
+		for (MessageKey key : NEVER_APPLYABLE_MESSAGES) {
+			if (key.matches(errorMessage)) {
+				return true;
+			}
 		}
 		return false;
 	}
 
-	private boolean objectWillNeverBeApplyable(ServerMessage errorMessage) {
-		// Because && binds tighter than ||, this matches either the 11019/11038 pair or the
-		// 11001/410 pair. On a match it logs the message and sets CANNOTAPPLY itself, so callers
-		// only need to return.
-		if ((errorMessage.getCategory().equals(BigInteger.valueOf(11019)) && (errorMessage.getNumber()
-				.equals(BigInteger.valueOf(11038)))) // objectChanged error message number
-				|| errorMessage.getCategory().equals(BigInteger.valueOf(11001))
-				&& (errorMessage.getNumber().equals(BigInteger.valueOf(410))))
-		{
-			migrationObject.logExceptionMessage(errorMessage);
-			nextStatus = MIG_OBJ_STATUS_CANNOTAPPLY;
-
-			return true;
-		}
-		return false;
+	private void markNeverApplyable(ServerMessage errorMessage) {
+		migrationObject.logExceptionMessage(errorMessage);
+		nextStatus = MIG_OBJ_STATUS_CANNOTAPPLY;
 	}
 
 	public BusinessObjectStatusCode getNextStatus() {
@@ -386,4 +395,19 @@
 				.isMasterOrTransactionTable();
 	}
 
+	/** A message category and number pair, matched against server messages. */
+	private static final class MessageKey {
+		private final BigInteger category;
+		private final BigInteger number;
+
+		private MessageKey(long category, long number) {
+			this.category = BigInteger.valueOf(category);
+			this.number = BigInteger.valueOf(number);
+		}
+
+		private boolean matches(ServerMessage message) {
+			return category.equals(message.getCategory()) && number.equals(message.getNumber());
+		}
+	}
+
 }
